Refreshing the recent watch records queries the local database on whichever thread asks for the refresh, even though the code looks as if it uses a background thread. On the main thread that can stall the screen, and if the query throws, the exception lands in the caller and the callback hears nothing. The pending-record lookup that starts a sync has the same problem. Both refreshes and the sync should do these reads in the background. A failed recent-records read should reach the callback's onError on the main thread. Successful results should stay as they are.

The recent-records reads look asynchronous but are not. Both reControlBJRecentData and reControlDTBGRecentData start with Observable.just wrapped around a call to getFiftyRecentlyRecord. Java evaluates that argument before just is even entered, so the whole query runs on the thread that calls the method. The subscribeOn(Schedulers.newThread()) that follows only governs where an already finished list is emitted. A new thread is therefore created to carry a value across, while the expensive part has already happened in the wrong place.

uploadDBClassRecord has the same shape. Its comment says so plainly: just() evaluates getVideoRecordingBeans on the calling thread, and subscribeOn only moves the delivery. That is an accurate description of a weakness rather than a reason to keep it. The learning record presenter and the report presenter both call getCourseRecordRefresh, and a helper class calls uploadDBClassRecord directly. Those calls probably start on the main thread, so the lookup of pending rows probably blocks the interface, and so can the recent list.

The error side is worse than the timing side. The subscribers do have an onError, but a query that throws never reaches it, because the exception is raised while the chain is still being built and nothing has subscribed yet. It goes straight up the stack into whatever called the method. And if an error did arrive through the chain, both recent-record observers have an empty onError, so the callback would still wait for an answer that never comes.

The fix that matches the cause is Observable.fromCallable. It holds the work until subscription, so the existing subscribeOn finally applies to the query itself, and it turns an exception from the callable into an onError signal. RxJava 2 is already in use here, so the only new import is java.util.concurrent.Callable. I write the callables as anonymous classes, because that is how the observers and callbacks around them are written.

I could instead keep just and wrap each query in a try/catch that returns an empty list. That would stop the exception, but it would leave the query on the calling thread, and it would tell a screen that the student has no history when in truth the read failed. Observable.defer around just would also postpone the work, but it adds a layer for a single value. fromCallable says exactly what is meant here: run one thing later and emit what it returns.

The two recent-record methods differ only in the query they run. The class-limited one passes classsIds as well as studentId; the rest of the chain is the same schedulers and the same kind of observer. If I corrected each separately, I would have two copies of the threading and two copies of the error reporting to keep aligned. So I give them one shared method, deliverRecentData, which takes the callback and a Callable, and each existing method shrinks to supplying its query. Their names and parameters stay, so the code that calls them needs no attention.

A concrete success case: the class-limited read is asked for student 42 with classsIds holding only 7, and three rows qualify. Under the present lines the three rows are loaded on the calling thread, and then travel through a new thread to the main thread, where callbacksDTBG.onSuccess receives them. Under the new lines the call returns at once, a new thread loads the same three rows, and the main thread hands the same list to onSuccess. The result is identical; only the place where the work happens moves.

A concrete failure case: the same request, but the database query throws an IllegalStateException. Today that exception leaves reControlDTBGRecentData on the caller's stack, and onSuccess and onError are both left uncalled. With the new chain the exception is caught on the new thread, observeOn carries it to the main thread, and the observer passes that same IllegalStateException to callbacks.onError. The caller's stack is untouched. A null callback stays tolerated, since the new onError checks for it just as onNext does in the class-limited method.

For the pending lookup I keep the contract the code already aims for. The comment above its onError promises that the caller's chain completes with a null success, but today a throwing lookup bypasses that handler altogether. With fromCallable the handler is reached, and its promise holds for the lookup. I correct the comment too, because the present wording also claims failures during onNext, which fromCallable does not route to onError: it only catches what the callable throws. The new wording covers just the query, and notes that nothing is uploaded or downloaded then.

That handler runs on the new thread, because this chain has no observeOn of its own that I intend to add. For a refresh this is harmless, since the recent-record chain started from it ends with observeOn on the main thread. For somebody calling uploadDBClassRecord directly, a failed lookup now means a callback on a background thread instead of an exception in their own frame. I accept that and say it in the comment. Moving the whole observer to the main thread would be wrong, as its onNext continues with more database work.

One thing does shift subtly. The snapshot is no longer taken at the instant of the call but slightly later, when the new thread runs. A row written immediately after a refresh starts may therefore appear in the list, and a row saved just after a sync starts may join that batch. Neither harms correctness: the list is meant to be recent, and a pending row is one that should go out anyway. Delivery of the recent list is still posted to the main thread, as it is now.

Running the queries on another thread raises the question of thread safety. greenDAO ties a Query object to the thread that built it, so what matters is that building and executing happen together. Each callable wraps the complete query method, so both steps probably fall on the same new thread. The recent queries probably also consult the in-memory class list, and whether that is ever altered during a read still has to be checked. If iteration did fail for that reason, the failure would now surface through onError instead of being thrown.

The values the callables capture are safe to hand over. studentId and classsIds are already final parameters, so no signature changes, and classsIds is only read by the query as far as I know. The callback cannot be told twice by the shared method: fromCallable emits either one value or one error, so a caller gets onSuccess or onError, never both. A query returning null would count as an error in RxJava 2, but list-returning queries here probably always give at least an empty list.

A test should pin down the thread and the outcome. For each refresh variant I would record the thread on which the query runs and assert that it is neither the caller's thread nor the main one, then assert that the list arrives on the main thread unchanged. With a query that throws, it should see exactly one onError carrying that exception, no onSuccess, and no exception from the call itself. For the sync, a throwing pending lookup should give exactly one onSuccess(null) and no network request.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.facade.UserInfoHelper;
 
@@ -252,9 +253,16 @@
      */
     public void uploadDBClassRecord(final int userId, final int studentId, final MVPModelCallbacks<List<VideoRecordingBean>> callbacks)
     {
-        // just() evaluates getVideoRecordingBeans on the calling thread while building the chain;
-        // subscribeOn only moves the delivery to onNext onto a new thread.
-        Observable.just(getVideoRecordingBeans())
+        // fromCallable defers the pending query until subscription, so subscribeOn moves both the
+        // query and onNext onto a new thread, and a query that throws arrives in onError.
+        Observable.fromCallable(new Callable<List<VideoRecordingBean>>()
+                {
+                    @Override
+                    public List<VideoRecordingBean> call() throws Exception
+                    {
+                        return getVideoRecordingBeans();
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<List<VideoRecordingBean>>()
                 {
@@ -323,8 +331,8 @@
                             downLoadClassRecord(studentId,getLastWatchTime(),callbacks);
                     }
 
-                    // A failure before or during onNext still completes the caller's chain with a
-                    // null success.
+                    // When the pending query throws, nothing is uploaded or downloaded, but the
+                    // caller's chain still completes with a null success, on the new thread.
                     @Override
                     public void onError(Throwable e)
                     {
@@ -693,12 +701,30 @@
     }
 
     /**
-     * Reads at most 50 recent records and returns them on the main thread; errors are not passed
-     * on, so callbacks gets nothing if the read throws.
+     * Reads at most 50 recent records of the student through deliverRecentData.
      */
     private void reControlBJRecentData(final MVPModelCallbacks<List<VideoRecordingBean>> callbacks, final int studentId)
     {
-        Observable.just(getFiftyRecentlyRecord(studentId))
+        deliverRecentData(callbacks, new Callable<List<VideoRecordingBean>>()
+        {
+            @Override
+            public List<VideoRecordingBean> call() throws Exception
+            {
+                return getFiftyRecentlyRecord(studentId);
+            }
+        });
+    }
+
+    /**
+     * Runs recentQuery on a new thread and hands its list to callbacks on the main thread; a query
+     * that throws is reported through onError, also on the main thread, so callbacks is told
+     * exactly once either way.
+     */
+    private void deliverRecentData(final MVPModelCallbacks<List<VideoRecordingBean>> callbacks, final Callable<List<VideoRecordingBean>> recentQuery)
+    {
+        // The query must stay inside the callable: evaluated here, it would run on the calling
+        // thread and its exceptions would bypass onError.
+        Observable.fromCallable(recentQuery)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<VideoRecordingBean>>()
@@ -718,6 +744,8 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        if(callbacks != null)
+                            callbacks.onError(e);
                     }
 
                     @Override
@@ -825,41 +853,19 @@
             reControlDTBGRecentData(callbacksDTBG, classsIds,studentId);
     }
     /**
-     * Reads the class-limited recent list and delivers it on the main thread; errors are swallowed
-     * as in reControlBJRecentData.
+     * Reads the class-limited recent list through deliverRecentData, so threading and error
+     * reporting match reControlBJRecentData.
      */
     private void reControlDTBGRecentData(final MVPModelCallbacks<List<VideoRecordingBean>> callbacksDTBG, final List<Integer> classsIds, final int studentId)
     {
-        Observable.just(getFiftyRecentlyRecord(studentId,classsIds))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<VideoRecordingBean>>()
-                {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-
-                    }
-
-                    @Override
-                    public void onNext(List<VideoRecordingBean> videoRecordingBeans) {
-                        if(callbacksDTBG != null) {
-                            callbacksDTBG.onSuccess(videoRecordingBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-
-                    }
-                });
+        deliverRecentData(callbacksDTBG, new Callable<List<VideoRecordingBean>>()
+        {
+            @Override
+            public List<VideoRecordingBean> call() throws Exception
+            {
+                return getFiftyRecentlyRecord(studentId,classsIds);
+            }
+        });
     }
 
     /**
